The magic-link login body accepts any device name and sends it as is. A name that is empty or only whitespace still goes out as a `device_name` value instead of being left out, and a name with stray leading or trailing spaces is sent with those spaces. Such values are meaningless to the server and clutter whatever device list it keeps.

The body should trim the device name and treat an empty or blank one as no name at all. This should apply whether the body is built directly or decoded, so equality and encoding agree.

Today the direct constructor copies `deviceName` straight into the field after checking only the token for null. The three-argument constructor used by `deserialize` does the same whenever bit 2 of `seen` is set. Nothing ever looks at the content of the name. In `serialize`, the optional element at index 1 is written whenever `compositeEncoder.z(serialDescriptor)` is true or `value.deviceName != null`. So any non-null string, including `""` or `"   "`, produces a `device_name` entry. The login call in the session repository passes whatever device name it has straight into `MagicBody`. A blank or padded name from device settings therefore reaches the wire unchanged.

Two examples. `new MagicBody("abc", "   ")` currently stores `"   "`, prints `MagicBody(token=abc, deviceName=   )`, and encodes `device_name` as three spaces. After the change it stores null and prints `MagicBody(token=abc, deviceName=null)`. The `value.deviceName != null` half of the serialize condition is then false, so the element is written only if `z` asks for it, which under the usual configuration probably means it is omitted. `new MagicBody("abc", " Pixel 7 ")` currently keeps the spaces; after the change it stores `"Pixel 7"`.

I want the rule in one place, so I will add a private static helper that both constructors call. It returns null for null. Otherwise it trims the name with `String.trim` and returns null if the trimmed result is empty, or the trimmed string if not. Doing it in the constructors rather than in `serialize` matters. If only the encoder skipped blanks, `toString`, `equals` and `hashCode` would still see the raw value and disagree with what is sent. Normalising at construction keeps the field, the equality and the wire form consistent. The other obvious place is the caller in the repository. But the body type is the thing that owns the meaning of `device_name`, and fixing one caller leaves every other construction path, including decoding, unprotected.

I do not want to throw on a blank name. The login path passes the name through unconditionally, and rejecting the whole body over an empty label would break sign-in for no reason. Mapping blank to null matches how the descriptor already treats `device_name`: it is an optional element, so absence is a normal state.

For the decoding path, bit 2 still decides whether a name is kept at all. With `seen` equal to 1 the field stays null as before. With bit 2 set, the decoded value now goes through the helper. A decoded `"  "` therefore becomes null, and an explicit null stays null as it already did. The token check via `U_2.f` is untouched, and so are the `seen` bits, the descriptor and the element order.

Edge cases matter here. `String.trim` removes only characters up to U+0020, so a name made of non-breaking spaces is not treated as blank. I accept that, because the aim is to drop obviously empty values, not to interpret Unicode spacing. Internal spaces, as in `"Pixel 7"`, are preserved. A name that already has no surrounding whitespace comes back as the same string. The token is deliberately left alone. The caller substitutes an empty token when it has none, and changing how a required field behaves is a separate question.

Several comments need updating so they stay true. The javadoc on the three-argument constructor must say that a kept name is trimmed and a blank one becomes null. The direct constructor's javadoc must describe the normalisation. The `equals` javadoc should say that names are compared after trimming, so `" Pixel "` and `"Pixel"` bodies are equal, as are a blank name and null. `hashCode` needs no change because it reads the already normalised field. The comment in `serialize` should note that blank names never reach that condition.

A test should pin down the direct constructor for null, `""`, `"   "`, `" x "` and `"x"`, giving null, null, null, `"x"` and `"x"`. It should also check that decoding a structure with token `t` and `device_name` of two spaces yields a null `deviceName`, while decoding without `device_name` still yields null. Under the default configuration, encoding a body built with a blank name should contain no `device_name` key. Finally, two bodies differing only by surrounding spaces in the name should be equal with equal hash codes.

@@ -36,8 +36,10 @@
 
     /**
      * Used by deserialize, where seen carries bit 1 for token and bit 2 for deviceName. With seen
-     * 3 both values are kept. With seen 1 deviceName becomes null even if an argument was passed.
-     * With seen 2 the token bit is missing, so U_2.f is called and the throw stops construction.
+     * 3 both values are kept, the device name going through the same trimming as the direct
+     * constructor, so a blank decoded name becomes null. With seen 1 deviceName becomes null even
+     * if an argument was passed. With seen 2 the token bit is missing, so U_2.f is called and the
+     * throw stops construction.
      */
     public MagicBody(String token, int seen, String deviceName) {
         if (1 != (seen & 1)) {
@@ -48,22 +50,41 @@
         if ((seen & 2) == 0) {
             this.deviceName = null;
         } else {
-            this.deviceName = deviceName;
-        }
-    }
-
-    /**
-     * Direct constructor: token is checked for null, while deviceName may be null.
+            this.deviceName = normalizeDeviceName(deviceName);
+        }
+    }
+
+    /**
+     * Direct constructor: token is checked for null, while deviceName may be null. The device
+     * name is trimmed, and a name that is empty or only whitespace is stored as null, so it is
+     * left out of the encoded body instead of being sent as an empty value.
      */
     public MagicBody(String token, String deviceName) {
         Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
-        this.deviceName = deviceName;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, as String.trim defines it, from a device name and
+     * maps a null, empty or blank name to null. A name without surrounding whitespace comes back
+     * unchanged.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Two bodies are equal only when both token and deviceName match, and areEqual counts two null
-     * device names as equal.
+     * device names as equal. Device names are compared after trimming, so bodies built with
+     * "Pixel" and " Pixel " are equal, as are bodies built with a blank name and with null.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -195,7 +216,8 @@
             // Token is written at index 0 without a presence check because it is required.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.token);
 
-            // The optional device name is written only when required or when present
+            // The optional device name is written only when required or when present; a blank name
+            // never reaches this check because the constructors store it as null
             if (compositeEncoder.z(serialDescriptor) || value.deviceName != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.deviceName);
             }
